The date range filter in a process search is matched by exact spelling, and the semester value is the only one that starts with a capital letter. A caller who writes "semester" or "ONEMONTHS" sends a value that is probably not recognised. Setting the date should accept any letter case of a known range and keep that range's exact spelling. Unknown values and null should stay as they are.

Today the date setter stores whatever String it is given, and the getter hands it back unchanged. The DATE_* constants hold "oneMonths", "hebdomad", "trimester" and "Semester". Only the last starts with a capital, and the comment on those constants already warns that these are case-sensitive Strings. That pattern invites mistakes. Anyone who types the value instead of using the constant, or who builds it from a lower-cased UI label, ends up sending a value that differs from the one the server expects.

I do not want to change the constant values themselves. "Semester" is what travels in the request body, so the server probably relies on that exact spelling. Throwing from the setter for unknown values is also wrong. Nothing checks values today, and a value outside the four constants might be passed on purpose, so a new exception would break working callers. The smallest useful step is to canonicalise. If the incoming value equals one of the four constants ignoring case, I store the constant itself. Anything else, including null, I store as given, so existing behaviour stays for every value that is not a case variant of a known range. A private static helper holding the four constants keeps the setter a single line.

I leave processStatus as it is. Its four constants are all lower case, and the existing callers set it with literals that match them exactly, so the same trap is much less likely there. The file comment currently says both setters accept any String without checking it. That stops being true for date, so I reword it: processStatus is still unchecked, while date maps known ranges in any case to their constant. The comment on the DATE_* constants also needs to say that matching now ignores case, instead of calling them case-sensitive. The constants stay public and unchanged, and so do the getter and setter names.

Some examples of what changes. Today setDate("semester") leaves getDate() returning "semester". Afterwards it returns "Semester". setDate("ONEMONTHS") becomes "oneMonths", and setDate("Hebdomad") becomes "hebdomad". Exact constants are unaffected: setDate(DATE_TRIMESTER) still gives "trimester". An unknown value such as "lastYear" stays "lastYear", and null stays null because the helper returns early before any comparison. Since equalsIgnoreCase is called on the non-null constant, a null argument could not fail anyway, but the early return makes the intent plain.

A test should check each of the four constants in lower case, upper case and mixed case, and confirm that getDate() returns exactly the constant. It should also confirm that an unknown value and null pass through untouched. Finally, it should check that the processStatus setter still stores its argument as given.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for a process search: free text with its selected field, a start time, a
  * status, chosen definitions and categories, and a date range. The public constants give the
- * values offered for processStatus and date, but both setters accept any String without checking
- * it.
+ * values offered for processStatus and date. The processStatus setter accepts any String without
+ * checking it; the date setter maps any letter case of a known range to its constant and keeps
+ * other values as given.
  */
 package com.syvanix.oa.bean.request;
 
@@ -25,7 +26,7 @@
     private List<String> selectProcessDefCategory;
     /**
      * Range values for date; DATE_SEMESTER begins with a capital letter while the other three do
-     * not, and these are case-sensitive Strings.
+     * not. setDate matches them ignoring case and stores the constant's exact spelling.
      */
     public final static String DATE_MONTH = "oneMonths";
     public final static String DATE_HEBDOMAD = "hebdomad";
@@ -86,6 +87,24 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = canonicalDate(date);
+    }
+
+    /**
+     * Returns the matching DATE_* constant when the given value equals one of them ignoring case,
+     * so "semester" or "ONEMONTHS" are stored with the exact spelling the constants give. Null and
+     * unrecognised values are returned as they are.
+     */
+    private static String canonicalDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] known = {DATE_MONTH, DATE_HEBDOMAD, DATE_TRIMESTER, DATE_SEMESTER};
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(date)) {
+                return candidate;
+            }
+        }
+        return date;
     }
 }
